Playing audio always needs an explicit path. When a recording was started without a path, the caller never chose the generated temp file name, so replaying it is awkward. Calling startPlay without a path should play this device's most recent recording.

Today the audio startRecorder branch resolves a file and hands its absolute path straight to AudioService. Without a "path" param that file comes from createCircleTmpFile("3gp"), so its name is generated. The startPlay branch always takes "path" from the params and resolves it through FileAccessor.getFile. A caller who recorded with "{}" and then calls startPlay with "{}" passes a null path to getFile. That probably fails and ends in the ERROR callback from the catch block. The only way to replay is to learn the generated path some other way, probably from the recorder's callback, and send it back.

I will store the absolute path of the last recording in a private field on the device. I set it in startRecorder just before the call to AudioService. In startPlay I use it only when no path is given and a recording has been started. An explicit path still goes through FileAccessor exactly as it does now. With no path and no recording yet, the null still reaches getFile, so that case behaves as it does today. I considered making the service track the file, but the device is the place that picks the path and already holds per-device state in tmpFileGenerator, so the field belongs here. I will wrap the stored path in a plain File rather than FileAccessor, because it is already an absolute path produced by the temp generator.

Example: startRecorder with "{}" records to a generated 3gp file under the "/media" temp directory. A following startPlay with "{}" now plays that file instead of handing null to getFile. startPlay with {"path":"a.3gp"} resolves through FileAccessor as before. One edge case: the field is set as soon as the request is issued. If recording is then denied or fails, the path may point to a missing or empty file. AudioService's playback error then reaches the caller through its callback. Video recordings never touch the field, and neither does reRecorder, which probably reuses the same path anyway.

A test should record without a path and then play without a path, and check that AudioService receives the recorder's path. It should also check that an explicit play path still goes through FileAccessor.

@@ -36,6 +36,11 @@
 	 * playback paths come from FileAccessor instead.
 	 */
 	private TempFileGenerator tmpFileGenerator;
+	/**
+	 * Absolute path of the most recent audio recording started by this device; audio startPlay
+	 * falls back to it when no path is given.
+	 */
+	private String lastAudioPath;
 
 	/**
 	 * Both resources are read once here; a non-numeric circle count makes Integer.parseInt throw,
@@ -84,8 +89,10 @@
 
 					// Returns once the permission request is issued; the recording result arrives
 					// later through callback.
+					String recordPath = tmpFile.getAbsolutePath();
+					this.lastAudioPath = recordPath;
 					AudioService.getInstance().startRecorder(
-							tmpFile.getAbsolutePath(), maxDuration, maxFileSize,
+							recordPath, maxDuration, maxFileSize,
 							callback);
 				} else if ("reRecorder".equals(action)) {
 					// 录音错误后，重新录音
@@ -96,10 +103,16 @@
 				} else if ("startPlay".equals(action)) {
 					// 播放录音
 					String path = JsonHelper.getValue(jsonParams, "path", null);
-					FileAccessor fileAccessor = FileAccessor.getInstance();
-					// Playback resolves the path through FileAccessor rather than the temp
-					// generator, so any accessible file can be played.
-					File tmpFile = fileAccessor.getFile(path);
+					File tmpFile = null;
+					if (path == null && this.lastAudioPath != null) {
+						// Without a path, replay the most recent recording of this device.
+						tmpFile = new File(this.lastAudioPath);
+					} else {
+						// Playback resolves the path through FileAccessor rather than the temp
+						// generator, so any accessible file can be played.
+						FileAccessor fileAccessor = FileAccessor.getInstance();
+						tmpFile = fileAccessor.getFile(path);
+					}
 
 					AudioService.getInstance().startPlay(
 							tmpFile.getAbsolutePath(), callback);
